The check that decides whether the first file of a debug session is the configured dummy file has two problems. On Windows servers it misses real matches: the server may report the file name in a different letter case than the one configured locally, and the name comparison is exact. It also reports false matches: an empty or whitespace-padded setting, an empty reported name, or a path ending in a separator can still count as "the dummy file". The check should ignore letter case whenever either path is a Windows path, and it should never match an empty name.

Today `isDummyFile` reads the dummy file path from the preference service with an empty string as the default. It cuts both that path and the reported debug file name down to the text after the last slash or backslash. It then returns `debugFileName.equals(dummyFileFullPath)`. The only guard is a null check on the argument. Everything else depends on the exact characters of the two base names. The single caller I know of uses the result to decide whether the first file a session starts with is the dummy file and can be passed over. A wrong answer either way shows up right away in a debug session.

The first weakness is letter case. The dummy file path is configured on the local machine, but the debug file name comes from the server being debugged. When that server runs on Windows, the file system ignores case. The server may report `C:\inetpub\DUMMY.PHP` while the setting holds `C:\work\dummy.php`. Both base names stop at the last backslash, giving `DUMMY.PHP` and `dummy.php`. The case-sensitive `equals` returns false, so the dummy file is treated as a real script.

The second weakness is empty names. If the preference is unset, `dummyFileFullPath` is the empty string, and it stays empty after the separator stripping. If the reported name is also empty, or ends in a separator such as `/var/www/`, its base name is empty too. Then `"".equals("")` is true, so an empty setting can declare a file to be the dummy file, which is plainly wrong. A setting typed with a stray trailing space also never matches anything, because the space stays part of the base name.

I do not want to change the basic rule that only base names are compared. The existing comment says so openly, and the reason is sound. The local dummy path and the path reported by the server usually share nothing but the file name, so comparing parent folders would break the matches that work today. The fix stays inside the same rule. It compares base names, ignores case when that is the right thing, and refuses to match when either name is empty.

For case, one option is to always compare with `equalsIgnoreCase`. That would wrongly make `Dummy.php` and `dummy.php` the same on a Linux server, where they are two different files. A better rule is to relax the comparison only when either path is recognisably a Windows path. I treat a path as Windows-style when it contains a backslash, or when it starts with a letter followed by a colon. The second test covers servers that report forward slashes with a drive letter, such as `C:/inetpub/dummy.php`. A UNC path is caught by the backslash. Paths that look like neither keep the exact comparison they have now, so Unix behaviour does not change.

Either side can carry the Windows hint. The locally configured path may be the Windows one while the server reports only a bare name, or the other way round. So I check both the full dummy path and the full debug file name before they are shortened. The test must look at the full paths, because once reduced to base names the drive letter and backslashes are gone.

For the empty case, the method returns false when either base name has length zero. That covers an unset preference, an empty argument, and a path ending in a separator. The last one names a directory, not a file, so it can never be the dummy file. I also trim the preference value before using it. The value comes from a text field a user types into, and trailing whitespace there is almost certainly a mistake. I leave the debug file name untrimmed. It comes from the server as is, and a name with surrounding spaces is unusual but legal on some systems.

The base-name stripping is written out twice today, once for each path, using the same three-line pattern of `lastIndexOf('/')`, `lastIndexOf('\\')` and `Math.max`. Since I now need both the base names and the full paths, I move that logic into a small private static helper. It returns the text after the later separator, or the whole string when there is none. The explanatory comment with the `C:\work/dummy.php` example still holds for the helper, so I move it there. In that string the backslash sits at index 2 and the slash at index 7, so the helper returns `dummy.php`. The Windows-path test goes into a second private helper. Neither helper is visible outside the class, so no caller can come to depend on it.

I restructure the method so that the null argument returns false immediately instead of wrapping the whole body in an `if`. The result for null stays false as before. The preference lookup keeps the same key, `IDebugConstants.DEBUGGING_DUMMY_FILE`, the same qualifier `DebugPlugin.ID` and the same empty default. Nothing about the stored setting changes. The public signature of `isDummyFile` stays the same, so the notification handler that calls it compiles and works unchanged.

Some concrete cases. With the setting `C:\work\dummy.php` and a reported name `C:\inetpub\DUMMY.PHP`, the current code returns false. The new code sees backslashes, compares `DUMMY.PHP` with `dummy.php` ignoring case, and returns true. With the setting `/home/dev/dummy.php` and the reported name `/var/www/Dummy.php`, neither path is Windows-style. The exact comparison still returns false, as it does now. With an unset setting and a reported name of `/var/www/`, the current code compares `""` with `""` and returns true. The new code sees an empty base name and returns false.

The matching comment in the method also has to change. The old comment says the comparison is case-sensitive, which will no longer be true for Windows paths. I replace it with one that explains why only base names are compared, and another that explains when case is ignored. The comment about empty names says why that early return exists, so the next reader does not take it for a simple null guard.

There are edge cases I considered and left alone. A drive-letter test on a one-character path is skipped by the length check. A Unix path that happens to start with something like `a:` would be treated as Windows-style. I accept that, because such names are unusual and ignoring case there is harmless compared with missing a real match. I also use `Character.isLetter` and not an ASCII range, which is slightly generous but does no harm.

The tests should cover each case. Mixed case must match when either side carries a drive letter or a backslash. Mixed case must not match when both sides are plain Unix paths. An unset or blank setting must never match, including against an empty name and against a name ending in `/`. A setting with trailing spaces must match the trimmed name. A null argument must still return false. The separator-mixing example from the comment must still give a match between `C:\work/dummy.php` and `/srv/dummy.php`. In that last case the backslash makes the comparison case-insensitive, and the names are identical anyway.

Nothing else in the class needs to change. Activation, command-line handling, logging and tunnel shutdown are unrelated to how the dummy file is recognised, and the only caller keeps receiving a boolean from the same method with the same argument.

@@ -100,33 +100,52 @@
 	}
 
 	public static boolean isDummyFile(String debugFileName) {
-		String dummyFileFullPath = null;
-		if (debugFileName != null) {
-			// check if the debug filename is the same as dummy file
-			dummyFileFullPath = Platform.getPreferencesService()
-					.getString(DebugPlugin.ID, IDebugConstants.DEBUGGING_DUMMY_FILE, "", null); //$NON-NLS-1$
-
-			// Keeps only the text after the later of the last '/' and the last '\\', so either
-			// separator style works. For "C:\\work/dummy.php" the indexes are 2 and 7, which gives
-			// "dummy.php".
-			int idx1 = dummyFileFullPath.lastIndexOf('/');
-			int idx2 = dummyFileFullPath.lastIndexOf('\\');
-			int idx = Math.max(idx1, idx2);
-			if (idx != -1) {
-				dummyFileFullPath = dummyFileFullPath.substring(idx + 1);
-			}
-			idx1 = debugFileName.lastIndexOf('/');
-			idx2 = debugFileName.lastIndexOf('\\');
-			idx = Math.max(idx1, idx2);
-			if (idx != -1) {
-				debugFileName = debugFileName.substring(idx + 1);
-			}
-
-			// Compares base names only and is case-sensitive, so same-named files in different
-			// folders also match.
-			return debugFileName.equals(dummyFileFullPath);
+		if (debugFileName == null) {
+			return false;
 		}
 
-		return false;
+		// The dummy file is configured locally while the debug file name is reported by the
+		// debugged server, so only base names are compared and same-named files in different
+		// folders also match. Stray whitespace around the configured path is ignored.
+		String dummyFileFullPath = Platform.getPreferencesService()
+				.getString(DebugPlugin.ID, IDebugConstants.DEBUGGING_DUMMY_FILE, "", null).trim(); //$NON-NLS-1$
+		String dummyFileName = getBaseName(dummyFileFullPath);
+		String debugBaseName = getBaseName(debugFileName);
+
+		// An empty setting, an empty name or a path ending with a separator names no file, so it
+		// can never be the dummy file.
+		if (dummyFileName.length() == 0 || debugBaseName.length() == 0) {
+			return false;
+		}
+
+		// Windows file systems ignore letter case, so when either side is a Windows path the base
+		// names are compared without regard to case. Otherwise the comparison stays exact.
+		if (isWindowsPath(dummyFileFullPath) || isWindowsPath(debugFileName)) {
+			return debugBaseName.equalsIgnoreCase(dummyFileName);
+		}
+		return debugBaseName.equals(dummyFileName);
+	}
+
+	/*
+	 * Returns the text after the later of the last '/' and the last '\\', so either separator
+	 * style works. For "C:\\work/dummy.php" the indexes are 2 and 7, which gives "dummy.php".
+	 */
+	private static String getBaseName(String path) {
+		int idx = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (idx == -1) {
+			return path;
+		}
+		return path.substring(idx + 1);
+	}
+
+	/*
+	 * A path counts as a Windows path when it holds a backslash or starts with a drive letter
+	 * followed by a colon, as in "C:/inetpub/dummy.php".
+	 */
+	private static boolean isWindowsPath(String path) {
+		if (path.indexOf('\\') != -1) {
+			return true;
+		}
+		return path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
 	}
 }
